Changing the accessibility of the chat message list depends on finding the list under the root view by an id that the list itself reports. If that lookup finds nothing, the code has no failure message of its own, so it is hard to tell which list or layout is mismatched. The failure should state the id, the list implementation and the root that was searched. Successful lookups must behave as before.

setChatMessageListAccessibility makes one call: it passes the result of findView(chatMessageListView.getLayoutResId()) straight to ViewCompat.setImportantForAccessibility. This relies on two separately supplied objects agreeing, because the list reports an id and the root must contain a view with that id. Nothing here handles a disagreement. findView receives only the integer, so whatever it does on a miss, it cannot name the IChatListView that reported the id. A miss probably ends in a null pointer failure in or near the ViewCompat call, but that depends on the inherited findView and still has to be checked.

The mismatch is plausible because the delegate is built in more than one way. ChatViewDelegate pairs chatContentContainer with chatListView, while the factory pairs a viewGroup with chatRecyclerViewDelegate. The name getLayoutResId also invites an implementer to return a layout resource instead of a view id. I therefore want the message to contain the full resource name, since its type part shows whether the number is an id or a layout, plus the class of the list and the class and id of the root.

I considered skipping the flag quietly when the view is missing. That would hide a wiring mistake and could leave messages exposed to accessibility services while an overlay covers them, so I prefer an IllegalStateException. I also considered wrapping findView in a catch, but that would tie the code to whichever exception the base class happens to produce. Searching the root directly with findViewById and a nullable result makes the miss explicit. The root is only a constructor parameter today, so the delegate has to keep a reference to it. This is the same view that goes to the RxViewDelegate constructor, so a successful lookup should find the same list view.

Building the message must not fail itself. getResourceName throws Resources.NotFoundException for an id without a resource, which includes a root whose id is View.NO_ID. I catch that exception and fall back to the hexadecimal value. Suppose the list reports 0x7f0b0123, which names an id resource that is absent from a FrameLayout without an id. Today only that number reaches findView. Afterwards the exception gives the resource name followed by (0x7f0b0123), the list's class, and FrameLayout 0xffffffff (no resource name). If the list reports 0, that part reads 0x0 (no resource name).

When the view is found, ViewCompat still receives it with the same accessibilityImportance, so the presenters that pass the negated overlay visibility need no change. The exception type on a miss may differ from today's, which matters only to code that catches the old one. Tests should pin down that a matching id sets the flag on the list, that a missing id throws IllegalStateException containing the id and the list class, and that an id of 0 produces this same exception and not Resources.NotFoundException.

@@ -9,6 +9,7 @@
 package tv.twitch.android.shared.chat.messages
 
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -26,6 +27,8 @@
         object OnScrolled : Event()
         object ChatClicked : Event()
     }
+
+    private val chatMessagesRoot: View = root
 
     private val chatMoreMessagesBelowText: TextView = findView(R.id.chat_more_messages_below_text)
 
@@ -67,7 +70,31 @@
         // The view is found by the id the list reports from getLayoutResId, so the flag lands on
         // the list itself; NO_HIDE_DESCENDANTS also hides every message row from accessibility
         // services.
-        ViewCompat.setImportantForAccessibility(findView(chatMessageListView.getLayoutResId()), accessibilityImportance)
+        ViewCompat.setImportantForAccessibility(findChatMessageListView(), accessibilityImportance)
+    }
+
+    /**
+     * Throws IllegalStateException when the id reported by the list matches no view under the root,
+     * which means that the list and the root do not belong to the same layout.
+     */
+    private fun findChatMessageListView(): View {
+        val listViewId = chatMessageListView.getLayoutResId()
+        return chatMessagesRoot.findViewById<View?>(listViewId)
+            ?: throw IllegalStateException(
+                "Chat message list view ${describeViewId(listViewId)}, " +
+                    "reported by ${chatMessageListView.javaClass.name}, was not found under " +
+                    "${chatMessagesRoot.javaClass.simpleName} ${describeViewId(chatMessagesRoot.id)}"
+            )
+    }
+
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            // The full name includes the resource type, which exposes a layout id used as a view id.
+            "${chatMessagesRoot.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource name)"
+        }
     }
 
     fun setMessageListAdapter(adapter: ChatAdapter) {
